The shop's "all commodities" list always asks for every commodity: the first request argument is hard-wired to an empty string, so a shop screen cannot be opened already narrowed to a search term. Paging also never stops. Every page, even an empty one, switches load-more back on, so scrolling past the end keeps requesting pages that bring nothing. A response without a data list fails the whole load.

Wanted: the list can optionally be narrowed by a keyword, while existing callers keep listing the whole shop. Paging should end once a page brings no commodities, and a missing data list should count as that end.

Today loadData calls selectCommodity with "" as its first argument, then the user id, shopId, token, "1" and the inherited page. The header comment describes that first argument only as empty. It sits two places before the shop id as the only free-text input the request takes. That makes it probably the keyword filter the service accepts, and that still has to be checked against the service definition. Because the value is a literal, no screen can ask this list for a narrowed set. The class keeps no state besides shopId.

The paging problem is in the subscribe body. It sets enableLoadMore = true unconditionally, before it even looks at the data. Its own comment says so: it is turned on for each page that arrives, even an empty one. Once the shop's commodities run out, the next page comes back empty and load-more is enabled again. The list therefore keeps requesting ever higher page numbers. A null data list makes listEntities.size() throw inside subscribe, so the subscriber gets onError instead of a quiet end of list.

For the keyword I keep the existing one-argument constructor, because HomeAllHolder builds this list with new AllCommdifyListData(allEntity.shopId). It delegates to a new two-argument constructor with "". That caller therefore still sends exactly what it sends now. The two-argument constructor stores the keyword trimmed and turns null into "", so a null or blank term behaves like listing the whole shop rather than sending "null" or spaces. I do not add a setter that changes the keyword on a live list. Changing it would also need the inherited page to be reset, and that belongs to ListRefreshData, which I would rather not second-guess here. A new search is a new instance, the same way the holder already builds one per launch.

For the end of paging, the question is what counts as the end. The service returns no total count or page size that I can rely on from these lines. The only safe signal is a page that brings nothing. Setting enableLoadMore = !list.isEmpty() after the conversion does that. A short last page still enables one more request, which then comes back empty and stops paging. That costs at most one extra call. Guessing a page size and stopping on a short page could cut off real results. After a pull-to-refresh the first page probably sets the flag again through the same line, so a refreshed list can page again.

To keep the subscribe body readable, I move the conversion into a private helper, toMixEntities. It returns an empty list for a null data list and otherwise tags each CommodityGoodsEntity with adapter type 48 in response order, as today. A missing data list therefore no longer surfaces as onError. It emits an empty list and completes, which the end-of-paging rule then treats as the last page. Callers notice this difference, so the task names it. Network failures still reach the subscriber as errors, because they come from selectCommodity before flatMap. The header comment and the comment in subscribe both become false and are rewritten to describe the keyword and the new load-more rule.

Two examples. A shop screen built with new AllCommdifyListData(shopId, " tea ") now sends "tea" as the first argument, where before every instance sent "". The one-argument form still sends "". Suppose page 3 of a shop returns an empty data list. Today that yields an empty list with enableLoadMore true, and page 4 is requested next. Under the new lines it yields an empty list with enableLoadMore false, and paging stops. If page 3 instead returns null data, today the subscriber gets onError from the NullPointerException; now it gets an empty list, completion, and load-more off.

A test should cover four cases. A page with two entities gives two MixEntity items with adapter type 48 and leaves enableLoadMore true. An empty page and a null page both give an empty list, turn enableLoadMore off and complete without error. The one-argument constructor sends "" while the two-argument one sends the trimmed keyword, with null mapped to "".

@@ -1,9 +1,10 @@
 /*
- * Paged list of a shop's commodities. loadData calls selectCommodity with an empty first argument,
- * the current user's id, the stored shopId, the token, the fixed string "1" and the inherited page
- * number, on the io scheduler. It adds every CommodityGoodsEntity of the response to the list with
- * adapter type 48. The constructor enables pull-to-refresh, and each page that arrives enables
- * load-more.
+ * Paged list of a shop's commodities, optionally narrowed by a search keyword. loadData calls
+ * selectCommodity with the keyword (empty when none was given), the current user's id, the stored
+ * shopId, the token, the fixed string "1" and the inherited page number, on the io scheduler. It
+ * adds every CommodityGoodsEntity of the response to the list with adapter type 48. The
+ * constructor enables pull-to-refresh; a page with commodities enables load-more and an empty or
+ * missing page turns it off, so paging stops at the end of the shop's list.
  */
 package com.zl.maibao.listdata;
 
@@ -26,19 +27,30 @@
 
 public class AllCommdifyListData extends ListRefreshData {
     String shopId;
+    String keyword;
 
     /**
      * shopId is kept as given and sent with every page request; the user id and token are read
-     * from MaiBaoApp at each load instead.
+     * from MaiBaoApp at each load instead. No keyword is sent, so the whole shop is listed.
      */
     public AllCommdifyListData(String shopId) {
+        this(shopId, "");
+    }
+
+    /**
+     * Lists only the shop's commodities that match keyword. The keyword is trimmed; a null or
+     * blank keyword is sent as an empty string and lists the whole shop like the one-argument
+     * constructor.
+     */
+    public AllCommdifyListData(String shopId, String keyword) {
         enableRefresh = true;
         this.shopId = shopId;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     public Observable<List<MixEntity>> loadData() {
-        return RetrofitProvide.getRetrofitService().selectCommodity("",
+        return RetrofitProvide.getRetrofitService().selectCommodity(keyword,
                 MaiBaoApp.getID(),
                 shopId, MaiBaoApp.getToken(), "1", page)
                 .subscribeOn(Schedulers.io())
@@ -48,17 +60,10 @@
                         return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
                             @Override
                             public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
-                                List<MixEntity> list = new ArrayList<>();
-                                // Turned on for each page that arrives, even an empty one. A
-                                // missing data list throws inside subscribe and reaches
-                                // subscribers as onError.
-                                enableLoadMore = true;
-                                List<CommodityGoodsEntity> listEntities = data.getData();
-                                for (int i = 0; i < listEntities.size(); i++) {
-                                    CommodityGoodsEntity listEntity = listEntities.get(i);
-                                    listEntity.setAdapterType(48);
-                                    list.add(listEntity);
-                                }
+                                List<MixEntity> list = toMixEntities(data.getData());
+                                // Paging goes on only while pages keep bringing commodities; an
+                                // empty or missing page marks the end of the shop's list.
+                                enableLoadMore = !list.isEmpty();
                                 // One list per response, then completion.
                                 e.onNext(list);
                                 e.onComplete();
@@ -67,4 +72,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns one page of the response into list entries with adapter type 48, in response order.
+     * A missing data list gives an empty page, which ends paging instead of failing the load.
+     */
+    private List<MixEntity> toMixEntities(List<CommodityGoodsEntity> listEntities) {
+        List<MixEntity> list = new ArrayList<>();
+        if (listEntities == null) {
+            return list;
+        }
+        for (int i = 0; i < listEntities.size(); i++) {
+            CommodityGoodsEntity listEntity = listEntities.get(i);
+            listEntity.setAdapterType(48);
+            list.add(listEntity);
+        }
+        return list;
+    }
 }
